While someone watches a live room, paging gets in the way. Loading the next page or refreshing puts the full-screen loading view up over the room, and a failure puts up the error view although the rooms are still in the list. A failed refresh also loses the paging position, so later loading starts over and replaces the list.

Keep the current room usable throughout: fetch further rooms shortly before the end, report failures with a brief message, allow a retry from the last room, and always start at the first room after a successful refresh. Full-screen states belong to an empty list only.

The observer treats every request alike on screen. When the loading state arrives it calls setStatusView(STATUS_LOADING), and when an error arrives it calls setStatusView(STATUS_ERROR), without looking at whether the adapter already holds rooms. That suits the opening request, when there is nothing else to show. For a next page or a refresh, the user is inside an entered room, and a full-screen state takes over a page that is perfectly fine.

The second weakness is in how a reply is classified. The observer decides between replacing and appending by testing pageNo == 1 && plate == 0, and refreshList makes that test come out true by resetting both fields before the request is sent. The fields therefore do two jobs: they say where paging continues, and they say what the running request is for. When a refresh succeeds this works out, because the reply moves them on. When it fails, the position is already gone.

Take two loaded pages of 20 rooms, so 40 items, with pageNo at 3 and plate at 0. The user pulls to refresh and the request fails. Today the error branch sets loadingStatus to 0 and shows the error view, while pageNo stays at 1. If the user then swipes on to position 39, loadList asks for page 1 of plate 0 again and the reply enters the replace branch. The refresh spinner is no longer running by then, so the leaveRoom call guarded by isRefreshing is skipped: the list shrinks under an entered room that nobody leaves.

Under the new lines the same failure touches neither field. The refresh sends FIRST_PAGE_NO and FIRST_PLATE as arguments, and pageNo and plate still read 3 and 0 when the error arrives. The 40 items stay, the room stays entered, and the next approach to the end asks for page 3 and appends it.

So I separate the two jobs. requestType records what the running request was sent for, and pageNo and plate only describe the next page to append. Since loadingStatus admits one request at a time, a single field is enough; the next reply always belongs to the last request sent. I could instead save the old pageNo and plate in refreshList and restore them on error, but the observer would still be guessing the purpose of a reply from numbers the server supplies.

The refresh handling also stops relying on isRefreshing for its decisions. The spinner describes a gesture, not a request: it can already be turning while a next-page reply is on its way in. With quiet background loading that overlap becomes more likely, and today such a reply would run the refresh block and enter room 0 again. Checking for REQUEST_REFRESH ties leaving the old room, stopping the spinner and restarting the pager to the refresh reply itself.

For the screen I use one rule: the full-screen loading and error views appear only when getItemCount() is 0. The first load therefore looks as it does now, and so does a refresh from an empty or failed screen. With rooms in the list, a refresh has its spinner and a next page loads silently. A failed refresh shows a short toast. A failed next page shows one only if the user is on the last item, because anywhere earlier the next forward swipe tries again and there is nothing for the user to act on.

Silent loading would make the end of the list feel like a dead stop if the request still went out only on the last item. I therefore ask a little earlier, once at most three items follow the selected one. With 20 items loaded, moving from 15 to 16 sends nothing today, because 16 is below 19; the request waits for position 19. With the new bound, 20 - 1 - 3 gives 16, so that same move starts the request and three rooms remain to watch while it runs. Going backwards still asks for nothing.

That leaves the user who is on the last item when the request fails. onPageSelected does not fire for a drag that goes nowhere, so today the only ways out are to swipe back and forward again or to refresh. I add onPageScrollStateChanged and call loadList when a drag begins on the last item; loadList itself refuses if a request is running or the list is complete. I leave position 0 out of this, because in a one-room list a downward drag is the refresh gesture, and a next-page request started by it would make refreshList turn the refresh away.

Keeping the rooms usable during a refresh opens one more case: the user can swipe on while it runs. Today the refresh block sets currentItemIndex to 0 and posts enterRoom(0), trusting the pager to be there. If the user has reached position 2, the screen and the entered room could disagree. Calling setCurrentItem(0, false) after the index is set brings them together, and the selection callback returns early because position and index are already equal.

That early return has a side effect for short lists. On the first load, selecting position 0 from -1 runs the near-end check, but after a refresh it does not, so a refreshed list with a single room never asks for its next page. I run the same check in the posted block after enterRoom(0). By then the observer has finished, so pageNo and plate already hold the values from the reply. A refreshed list of up to four rooms then continues on its own.

loadingStatus needs care on failure too. The error branch sets it to 0 today, which is right for a list that may have more pages. For a list already known to be complete, a failed refresh would forget that and make the next forward swipe near the end ask for another page although an empty one had already come back. requestPage therefore notes the state before it switches to 1, and the error branch puts that back. Pull to refresh is unaffected, since refreshList refuses only state 1.

Paging by the server's numbers stays as it is: a non-null reply still sets pageNo and plate, and pageNo is still advanced by one. The one difference is that a next-page reply is now appended even if those numbers lead back to page 1 of plate 0; today it would wipe the list. I consider that the safer reading, because only the opening request and a refresh are meant to start over.

Tests should pin down the transitions with a fake view model. A failed refresh over 40 items should leave 40 items, no leaveRoom call, and a following request for page 3. A loading or error state should reach the status view only with an empty adapter. Moving from 15 to 16 of 20 should send exactly one request, and a drag on position 19 after a failure should send another. A refresh that completes while the pager is on position 2 should leave room 2 and enter room 0 once. How setNewData notifies the pager probably matters for that last case, so it is worth checking on a device as well.

@@ -1,9 +1,12 @@
 /*
  * Shows live rooms one per full-screen page in a vertical pager and loads them from the view model
  * one page at a time. When the user swipes, the page-change callback leaves the room of the old
- * page and enters the room of the new one. Reaching the last item asks for the next page. Results
- * arrive through an observed LiveData: the first page (pageNo 1, plate 0) replaces the adapter's
- * data, later pages are appended, and the server's pageNo and plate are kept for the next request.
+ * page and enters the room of the new one. Coming close to the last item asks for the next page,
+ * and a drag on the last item asks again while that page is missing. Results arrive through an
+ * observed LiveData: the reply to a next-page request is appended, any other reply replaces the
+ * adapter's data, and the server's pageNo and plate are kept for the next request. The full-screen
+ * loading and error views are used only while the list is empty, so paging and refreshing do not
+ * cover an entered room. A failed request leaves the list, the room and the paging position alone.
  * loadingStatus, shared by loadList, refreshList and the observer, allows only one request at a
  * time. currentItemIndex records the entered room so that back, exit, refresh and destroy can
  * leave it.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,22 @@
     private static final int STATUS_LOADING = 2;
     private static final int STATUS_ERROR = 3;
 
+    /**
+     * What a request is sent for: the opening list, a pull to refresh, or the next page. This
+     * decides how its reply or its failure is handled.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int FIRST_PLATE = 0;
+
+    /**
+     * The next page is requested once no more than this many items follow the selected one.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
+
     @BindView(R.id.m_list_container)
     SwipeRefreshLayout mListContainer;
     @BindView(R.id.m_list)
@@ -48,9 +68,13 @@
     private LiveAdapter listAdapter;
     private TRTCVoiceRoom trtcVoiceRoom;
 
-    private int pageNo = 1;
+    /**
+     * pageNo and plate address the next page to load. They only change when a reply arrives, so a
+     * failed request, a refresh included, leaves the paging position where it was.
+     */
+    private int pageNo = FIRST_PAGE_NO;
     private int pageSize = 20;
-    private int plate = 0;
+    private int plate = FIRST_PLATE;
 
     /**
      * -1 means no room is entered; otherwise it is the pager position whose room was entered last.
@@ -59,9 +83,22 @@
 
     /**
      * When a page comes back empty this is set to 2, and loadList then does nothing; refreshList
-     * only refuses state 1, so a pull to refresh restarts paging.
+     * only refuses state 1, so a pull to refresh restarts paging. A failed request puts back the
+     * state from before it.
      */
     private int loadingStatus = 0;//0空闲 1加载中 2加载完成
+
+    /**
+     * The loadingStatus a failed request returns to: 0 if more pages may follow, 2 if the list was
+     * already complete.
+     */
+    private int statusBeforeRequest = 0;
+
+    /**
+     * One of the REQUEST values, written only by requestPage. Only one request runs at a time, so
+     * it always belongs to the reply that arrives next.
+     */
+    private int requestType = REQUEST_FIRST;
 
     private String key;
 
@@ -102,14 +139,25 @@
                     listAdapter.enterRoom(position);
                 }
 
-                // Only a forward move onto the last loaded item asks for more. With 20 items
-                // loaded, moving from 18 to 19 while idle calls loadList; swiping back onto 19
-                // from a later page does not.
-                if (position > currentItemIndex && position >= (listAdapter.getItemCount() - 1) && loadingStatus == 0) {
+                // Only a forward move asks for more. With 20 items loaded, moving from 15 to 16
+                // while idle calls loadList; swiping back from 17 onto 16 does not.
+                if (position > currentItemIndex) {
+                    loadListIfNearEnd(position);
+                }
+
+                currentItemIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // No page gets selected by a drag beyond the last item, so a next page that failed
+                // to load is requested again from here. Position 0 is left out, because there the
+                // drag may be a pull to refresh.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && currentItemIndex > 0 && isOnLastItem()) {
                     loadList();
                 }
-
-                currentItemIndex = position;
             }
         });
 
@@ -137,7 +185,10 @@
         getViewModel().getLiveDataList().observe(this, data -> {
             if (data.showLoading()) {
                 loadingStatus = 1;
-                setStatusView(STATUS_LOADING);
+                // Rooms that are already in the list stay visible while more data is on its way.
+                if (listAdapter.getItemCount() == 0) {
+                    setStatusView(STATUS_LOADING);
+                }
             }
             if (data.showSuccess()) {
                 JSONObject res = (JSONObject) data.data;
@@ -145,10 +196,10 @@
                 // A null result, a missing "list" key and a list of size zero all count as empty.
                 boolean isEmpty = res == null || !res.containsKey("list") || res.getJSONArray("list").size() == 0;
                 List<JSONObject> listData = isEmpty ? null : res.getJSONArray("list").toJavaList(JSONObject.class);
-                // Only the first page of plate 0 replaces the list; every other page is appended.
-                if (pageNo == 1 && plate == 0) {
+                // A next page is appended; the reply to any other request replaces the list.
+                if (requestType != REQUEST_MORE) {
                     // A refresh leaves the room while its page still belongs to the old list.
-                    if (mListContainer.isRefreshing() && currentItemIndex != -1) {
+                    if (requestType == REQUEST_REFRESH && currentItemIndex != -1) {
                         listAdapter.leaveRoom(currentItemIndex);
                     }
                     if (isEmpty) {
@@ -172,15 +223,20 @@
                     }
                 }
 
-                // After a refresh the pager starts again at position 0. currentItemIndex is set
-                // first, so a selection of 0 from the pager returns early. enterRoom is posted so
-                // that it runs once the new pages are laid out.
-                if (mListContainer.isRefreshing()) {
+                // After a refresh the pager starts again at position 0, even if the user swiped on
+                // while it was running. currentItemIndex is set first, so a selection of 0 from the
+                // pager returns early. The rest is posted so that it runs once the new pages are
+                // laid out and pageNo and plate hold the values of this reply.
+                if (requestType == REQUEST_REFRESH) {
                     mListContainer.setRefreshing(false);
 
                     if (listAdapter.getItemCount() > 0) {
                         currentItemIndex = 0;
-                        mList.post(() -> listAdapter.enterRoom(0));
+                        mList.setCurrentItem(0, false);
+                        mList.post(() -> {
+                            listAdapter.enterRoom(0);
+                            loadListIfNearEnd(0);
+                        });
                     } else {
                         currentItemIndex = -1;
                     }
@@ -196,13 +252,14 @@
                 }
             }
             if (data.showError()) {
-                // Going back to idle lets the next swipe to the end, or a refresh, try again.
-                loadingStatus = 0;
-
-                if (mListContainer.isRefreshing()) {
+                // An idle list goes back to idle, so a swipe near the end can try again; a list
+                // that was complete stays complete.
+                loadingStatus = statusBeforeRequest;
+
+                if (requestType == REQUEST_REFRESH) {
                     mListContainer.setRefreshing(false);
                 }
-                setStatusView(STATUS_ERROR);
+                showLoadFailed();
             }
         });
 
@@ -233,6 +290,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The error view is only for an empty list. Otherwise the rooms stay on screen and a short
+     * message is enough. A next page that fails before the last item is reached stays silent,
+     * because the next forward swipe requests it again.
+     */
+    private void showLoadFailed() {
+        if (listAdapter.getItemCount() == 0) {
+            setStatusView(STATUS_ERROR);
+        } else if (requestType == REQUEST_REFRESH) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isOnLastItem()) {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOnLastItem() {
+        return currentItemIndex == listAdapter.getItemCount() - 1;
     }
 
     private void setStatusView(int status) {
@@ -252,8 +328,18 @@
         if (loadingStatus != 0) {
             return;
         }
-        loadingStatus = 1;
-        getViewModel().getLiveRecommendList(pageNo, pageSize, plate);
+        // With nothing in the list there is nothing to append to, so this is the opening request.
+        int type = listAdapter.getItemCount() == 0 ? REQUEST_FIRST : REQUEST_MORE;
+        requestPage(type, pageNo, plate);
+    }
+
+    /**
+     * With 20 items loaded, position 16 is the first one near the end: three items follow it.
+     */
+    private void loadListIfNearEnd(int position) {
+        if (position >= listAdapter.getItemCount() - 1 - PRELOAD_ITEM_COUNT) {
+            loadList();
+        }
     }
 
     private void refreshList() {
@@ -263,12 +349,18 @@
             return;
         }
 
+        // pageNo and plate are left alone, so paging can go on from them if the refresh fails.
+        requestPage(REQUEST_REFRESH, FIRST_PAGE_NO, FIRST_PLATE);
+    }
+
+    /**
+     * Sends a request and notes what it is for. Callers have checked that no other one is running.
+     * The fields are set before the call, so the observer finds them ready for every state.
+     */
+    private void requestPage(int type, int requestPageNo, int requestPlate) {
+        requestType = type;
+        statusBeforeRequest = loadingStatus;
         loadingStatus = 1;
-
-        // Resetting these makes the observer take the replace branch for the reply.
-        pageNo = 1;
-        plate = 0;
-
-        getViewModel().getLiveRecommendList(pageNo, pageSize, plate);
+        getViewModel().getLiveRecommendList(requestPageNo, pageSize, requestPlate);
     }
 }
